The parcel creator for UserBean can only build beans and arrays through the patch dispatcher. Every bean read and every array allocated pays for a join point, a closure and a dispatch, even where package code just wants plain beans, such as reading a long typed list or running without the patch machinery. Let code in the package choose, when it makes a creator, that both beans and arrays are built directly. The choice must cover both paths together, and its cost, that runtime patches do not apply, should be documented. UserBean.CREATOR must keep going through the dispatcher exactly as now.

The creator has one way of working. Its header comment says that createFromParcel and newArray forward to fromParcel and createArray, and that each of those builds a JoinPoint, wraps the arguments in a closure, dispatches it and casts the result. At the far end, the work itself is tiny: instantiateFromParcel is a single `new UserBean(parcel)`, and instantiateArray is an array allocation. Everything around that exists so creation can be replaced at runtime, which is what the comment above fromParcel says.

That is the right default for the creator the platform uses, but there is no way to decline it. The only constructor is empty and takes nothing, so any UserBeanCreator made in this package is tied to PatchDispatcher. A caller that wants ordinary beans has to accept a join point and a closure per element, and needs the dispatcher to be usable at that moment. I have not measured the overhead and do not claim it is large. The gap is that the choice does not exist.

The natural place for the choice is the creator instance. UserBean builds its CREATOR with `new UserBeanCreator()`, so the no-argument constructor has to stay and has to mean dispatched creation. I make it delegate with `this(true)` to a second constructor taking a boolean called patchable, stored in a final field. Existing construction then gets the same behaviour without being touched, and a package caller writes `new UserBeanCreator(false)` to opt out. Being final, the setting cannot change halfway through reading a list.

I considered a static switch instead. It would also turn off patching for UserBean.CREATOR, across the whole process, which is precisely what must not happen. I also considered telling callers to use instantiateFromParcel and instantiateArray themselves. Those are static methods and not a Parcelable.Creator, so they cannot be passed to Parcel methods such as createTypedArrayList or createTypedArray. The useful thing to hand out is a creator object that behaves differently inside.

The check goes at the top of both fromParcel and createArray, before any join point is made. Since createTypedArray asks the same creator for the array and then for each element, covering only one path would leave a creator that is half direct. In the direct branch I call the existing instantiate methods rather than repeating `new UserBean(parcel)` and the allocation, so each kind of object is still built in one place. They take a JoinPoint parameter that neither body reads, so passing null is safe. I write that down on both methods, because otherwise someone could later start using the argument and break only the direct route.

Take newArray(3). Today createArray boxes 3 for the join point, boxes it again for the closure state, links the closure with 69648 and casts whatever the dispatcher returns. With the default creator the new check is false and exactly those steps run. With `new UserBeanCreator(false)` the call becomes instantiateArray(this, 3, null), which gives a UserBean[] of length 3 with every slot null. No boxing, closure or dispatch happens in between.

For a negative size such as -1, the direct route raises NegativeArraySizeException straight from the allocation, as the comment on instantiateArray already describes. Size 0 gives an empty array. For beans, a direct creator reads from the parcel through the same constructor that unpatched creation ends in, so it should consume the same data and leave the parcel at the same position. The one deliberate difference is that a runtime patch aimed at creation has no effect on a direct creator. That is a real trade, so the constructor's documentation states it plainly.

Some limits are worth being clear about. The static join-point parts are still prepared when the class loads, whichever kind of creator is made, so a direct creator avoids the per-call work and not that one-time setup. Beans the platform reads by looking up UserBean.CREATOR also stay on the dispatched path; only code that passes a direct creator explicitly gets the new behaviour. The header comment describes dispatch as unconditional, so it needs to say that this is the default and mention the alternative, and the comment above fromParcel needs the same qualification.

A test should pin down both modes. With patchable false, createFromParcel should return a bean equivalent to the one written, and newArray(3) should return three null slots, with the dispatcher never consulted in either call. With the no-argument constructor, both calls should still reach the dispatcher once each. That second half matters most, because a reversed condition would quietly stop runtime patches from applying to every bean while ordinary reads went on looking correct.

@@ -1,10 +1,13 @@
 /*
  * Backs UserBean.CREATOR, sending both creation paths through PatchDispatcher. createFromParcel
- * and newArray forward to fromParcel and createArray. Each of these builds a JoinPoint from a
- * static part made once in the static block, wraps this, the argument and the join point in a
- * UserBean closure, dispatches it and casts the result. The closures finish in
+ * and newArray forward to fromParcel and createArray. By default each of these builds a JoinPoint
+ * from a static part made once in the static block, wraps this, the argument and the join point in
+ * a UserBean closure, dispatches it and casts the result. The closures finish in
  * instantiateFromParcel or instantiateArray, which call the UserBean constructor or allocate the
  * array.
+ *
+ * A creator made with patchable set to false calls those two methods directly instead, with no
+ * join point, closure or dispatch.
  */
 package com.netease.nr.biz.pc.account.bean;
 
@@ -21,6 +24,10 @@
     private static JoinPoint.StaticPart createFromParcelPoint;
     private static JoinPoint.StaticPart newArrayPoint;
 
+    // Whether beans and arrays are created through the patch dispatcher. Applies to both paths, so
+    // one creator never mixes dispatched and direct creation.
+    private final boolean patchable;
+
     /**
      * Creates the static join-point parts used by fromParcel and createArray; the static block
      * calls it before any instance exists.
@@ -35,6 +42,9 @@
                 , "[Lcom.netease.nr.biz.pc.account.bean.UserBean;"), 175);
     }
 
+    /**
+     * Only the parcel is used; the join point is null when a direct creator calls this.
+     */
     static final UserBean instantiateFromParcel(UserBeanCreator userBean, Parcel parcel, JoinPoint joinPoint) {
         return new UserBean(parcel);
     }
@@ -44,14 +54,21 @@
     }
 
     public UserBean[] createArray(int i) {
+        if (!patchable) {
+            return instantiateArray(this, i, null);
+        }
         JoinPoint makeJP = Factory.makeJP(newArrayPoint, this, this, Conversions.intObject(i));
         // The boxed size sits at index 1 of the closure state, where UserBeanArrayClosure unboxes
         // it.
         return (UserBean[]) PatchDispatcher.getInstance().dispatch(new UserBeanArrayClosure(new Object[]{this, Conversions.intObject(i), makeJP}).linkClosureAndJoinPoint(69648));
     }
 
-    // Creation runs through the patch dispatcher so it can be replaced at runtime.
+    // Creation runs through the patch dispatcher so it can be replaced at runtime, unless this
+    // creator was made to work directly.
     public UserBean fromParcel(Parcel parcel) {
+        if (!patchable) {
+            return instantiateFromParcel(this, parcel, null);
+        }
         JoinPoint makeJP = Factory.makeJP(createFromParcelPoint, this, this, parcel);
         Object[] objArr = new Object[3];
         objArr[0] = this;
@@ -60,11 +77,27 @@
         return (UserBean) PatchDispatcher.getInstance().dispatch(new UserBeanParcelClosure(objArr).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Makes the patchable creator that UserBean.CREATOR uses.
+     */
     UserBeanCreator() {
+        this(true);
     }
 
     /**
-     * Only the size is used; a negative value throws NegativeArraySizeException.
+     * Makes a creator that either goes through the patch dispatcher or works directly.
+     *
+     * @param patchable true to dispatch every creation so it can be replaced at runtime; false to
+     *                  build beans and arrays directly, in which case runtime patches to creation
+     *                  have no effect on this creator
+     */
+    UserBeanCreator(boolean patchable) {
+        this.patchable = patchable;
+    }
+
+    /**
+     * Only the size is used; a negative value throws NegativeArraySizeException. The join point is
+     * null when a direct creator calls this.
      */
     static final UserBean[] instantiateArray(UserBeanCreator userBean, int i, JoinPoint joinPoint) {
         return new UserBean[i];
